Applying a server config leaves no trace of what the config did not contain. An absent group silently keeps its old settings, absent URL or feature data silently wipes the stored value, and a null config is ignored without a word. Make these cases show up in the log, by group name only and never by value, so odd settings can be traced to the config that caused them. The resulting settings must not change.

The config overload of updateFromJson has three quiet outcomes. A null argument returns at once. A guarded group, such as the one behind getTr(), is skipped when it is absent, so whatever was stored earlier stays. URL, features and proxy are, as the method's own comment says, always overwritten, so an absent one replaces a good value with nothing. None of this is recorded, so someone looking at a stale limit or a vanished feature block cannot tell whether the server left it out or the cause lies elsewhere.

The two kinds of absence deserve different levels. Keeping earlier settings is designed behaviour, so information level fits. Wiping the URL or features is riskier: the promo banner helper calls getFeatures().getPromolib() in one chain, which fails if features is null. That one I want as a warning. I leave the proxy out of the report, because a config without a proxy is most likely the ordinary case and a warning on each refresh would only be noise.

I prefer one summary per kind over an else branch on every guard. Scattered branches would give up to eight separate messages for a sparse config and would clutter the code that copies the values. Collecting the names first gives at most two lines per update and leaves the copying alone. The names are short group labels, and no hosts, language lists or other contents are written, since a log is no place for them. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The logger is a static field, which Jackson does not serialize, so the saved form of this object stays the same.

Take a config that has tr, langs and a URL but nothing else. Today it is applied with no output. With the change it gives an information message, "Server config lacks [predictor, tts, asr, ocr, smart_alerts, offline], keeping their current settings", and a warning, "Server config lacks [features], setting them to null". A null config today just returns; it will still return, after saying that the current settings are kept. A config with all the named parts present stays silent, so any message means something really was absent.

The report runs after the null check and before the first value is copied, and it only reads the config, so the settings come out as before. It has a limit: it looks at whole groups, so a group that is present but holds a null field is not reported. A test can attach a handler to the logger and pin down the null case, the sparse config above with both levels, and silence for a full config. It should also check that a config lacking only the proxy logs nothing.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ru.yandex.common.json.JsonYandexConfig;
 import ru.yandex.common.json.JsonYandexGetLangList;
@@ -29,6 +30,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Keep
 public final class TranslateConfig {
+    private static final Logger LOGGER = Logger.getLogger(TranslateConfig.class.getName());
+
     private int lastModifiedBuildNumber = 0;
     /**
      * Default used until a server config with a tr block supplies a value.
@@ -587,14 +590,48 @@
     }
 
     /**
+     * Logs group names only, never their contents. A missing proxy is not reported, since it
+     * simply means that no proxy is used.
+     */
+    private static void logMissingGroups(JsonYandexConfig configJson) {
+        final List<String> kept = new ArrayList<>();
+        addIfMissing(kept, "tr", configJson.getTr());
+        addIfMissing(kept, "langs", configJson.getLangs());
+        addIfMissing(kept, "predictor", configJson.getPredictor());
+        addIfMissing(kept, "tts", configJson.getTts());
+        addIfMissing(kept, "asr", configJson.getAsr());
+        addIfMissing(kept, "ocr", configJson.getOcr());
+        addIfMissing(kept, "smart_alerts", configJson.getSmart_alerts());
+        addIfMissing(kept, "offline", configJson.getOffline());
+        if (!kept.isEmpty()) {
+            LOGGER.info("Server config lacks " + kept + ", keeping their current settings");
+        }
+
+        final List<String> cleared = new ArrayList<>();
+        addIfMissing(cleared, "url", configJson.getUrl());
+        addIfMissing(cleared, "features", configJson.getFeatures());
+        if (!cleared.isEmpty()) {
+            LOGGER.warning("Server config lacks " + cleared + ", setting them to null");
+        }
+    }
+
+    private static void addIfMissing(List<String> names, String name, Object group) {
+        if (group == null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * A null config changes nothing. A guarded group is applied only when present, but it then
      * overwrites each of its fields even with null. URL, features and proxy are always
      * overwritten.
      */
     public void updateFromJson(JsonYandexConfig configJson) {
         if (configJson == null) {
+            LOGGER.info("Server config is null, keeping all current settings");
             return;
         }
+        logMissingGroups(configJson);
 
         if (configJson.getTr() != null) {
             setTrMaxTextLen(configJson.getTr().getMax_text_len());
